When single-element unwrapping is on, an object array whose only element is null, or is itself an array or collection, also loses its brackets. An array holding one null is then written as a bare null, and an array holding the array 1, 2 is written as [1,2], so a reader cannot tell either from a different value. Please let whoever configures the array serializer choose a stricter form of unwrapping that keeps the brackets in these cases and still unwraps other single elements. It should be off by default, so existing output stays the same, and should survive when the serializer is copied.

The decision to unwrap in serialize rests on two things only: the length of the array and the unwrap setting. If len is 1 and either _unwrapSingle is TRUE, or it is null and the global feature is enabled, the contents go out without brackets. The element is never looked at. That is fine for a string or a number, where the bare value still reads as one thing, but it is lossy for some other elements.

Three inputs show the loss. With _unwrapSingle at TRUE, an Object[] holding just null passes the condition, and serializeContents writes null, which is also how a missing array usually appears. An Object[] whose one element is an Object[] of 1 and 2 comes out as [1,2], which is exactly what a flat array of two numbers looks like. An outer array holding one empty array comes out as [], the same as an empty outer array. In each case the output has lost a level that a reader cannot restore without outside knowledge.

I do not want to change what unwrapping does by default. Consumers may already depend on the bare forms, and the existing feature asks for every single-element array to be unwrapped, so a silent change would alter stored or transmitted JSON. An option that starts out false, chosen on the serializer instance, leaves present callers alone. The public constructors keep their signatures, and an instance built through the four-argument one gets false.

The natural place for the check is the existing condition, as one more conjunct after the unwrap setting. The parentheses matter here: the two alternatives for the setting are already grouped inside len == 1 && (...), so the new conjunct has to sit outside that group and apply to both of them. Placed inside, it would bind to the TRUE alternative only and the global feature would still strip brackets. Because len == 1 is evaluated first, reading arr[0] is safe.

For the element itself I treat null, any Java array and any java.util.Collection as values that need the brackets. I considered Iterable instead of Collection, but some iterable types, java.nio.file.Path for one, are more naturally written as a plain string, so that net is too wide. Using getClass().isArray() rather than instanceof Object[] also covers int[] and the other primitive arrays. A byte[] is probably written as a text value, in which case its brackets are not strictly needed, but keeping them is harmless and the rule stays simple to state. A custom serializer that writes some other type as a JSON array is outside what a check on the runtime type can know.

The option must also survive copying, otherwise it would be set on one instance and lost on the next. The public copy constructor takes five arguments and reads the element type and static typing from src, so strictness belongs with those. I make it delegate to a private constructor with one extra argument, passing the value from src. That keeps the field assignments in one place, and code that copies through the public constructor, which probably includes the contextual resolution step, inherits the option without further work.

withValueTypeSerializer is the exception, since it builds its result with the four-argument constructor and copies nothing else from the instance. There the option would fall back to false, so I pass the result through the new configuring method with the current value. When the option is false that method returns the fresh instance as it is, so the default path gives the same object as today. I leave the rest of what that method carries over unchanged, because it is a separate question.

The configuring method itself returns this when the value does not change, and otherwise a copy with the same property, type serializer, element serializer and unwrap setting. The copy starts with the dynamic serializer cache at DefaultVmFactory.INSTANCE, as other copies do. The comment on that field speaks of both constructors, which is no longer accurate with three of them, so it needs rewording, and the copy constructor's comment has to mention the option.

With strictness on, the examples become [null], [[1,2]] and [[]], while an array holding only "a" is still written as "a". One nested case deserves attention: an outer array holding an inner Object[] with the single element "a". The outer brackets stay, but the inner array makes its own decision and may well unwrap, giving ["a"] rather than [["a"]]. I think that is acceptable, because the option governs only the array this serializer handles.

Tests should pin the three ambiguous inputs and one string element with the option off and on, once with _unwrapSingle at TRUE and once with it null and the global feature enabled. They should also check that FALSE still keeps the brackets whatever the option says, that a List as the only element behaves like a nested array, and that the option is still in force after the public copy constructor and after withValueTypeSerializer.

@@ -8,6 +8,8 @@
  */
 package app.ui.support;
 
+import java.util.Collection;
+
 public final class ObjectArraySerializer extends ArraySerializerBase
 {
 	/**
@@ -23,17 +25,24 @@
 	protected JsonSerializerBase _elementSerializer;
 	/**
 	 * Caches serializers by runtime class and is replaced whenever create returns a new instance.
-	 * Both constructors reset it to DefaultVmFactory.INSTANCE, so a copy does not inherit entries
+	 * Every constructor resets it to DefaultVmFactory.INSTANCE, so a copy does not inherit entries
 	 * from its source.
 	 */
 	protected ProviderFactory3 _dynamicSerializers;
 
 	protected final ConfigContext _elementType;
+
+	/**
+	 * When this is true, a one-element array keeps its brackets if the element is null, an array
+	 * or a collection, even where unwrapping is enabled.
+	 */
+	protected final boolean _strictUnwrapping;
 
 	public ObjectArraySerializer(ConfigContext type, boolean staticTyping, TypeSerializer vts, JsonSerializerBase elementSerializer)
 	{
 		super(Object[].class);
 		_elementType = type;
+		_strictUnwrapping = false;
 		_staticTyping = staticTyping;
 		_valueTypeSerializer = vts;
 		_dynamicSerializers = DefaultVmFactory.INSTANCE;
@@ -41,15 +50,26 @@
 	}
 
 	/**
-	 * Copies the element type and static typing from src, and takes the property, type serializer,
-	 * element serializer and unwrap setting from the arguments.
+	 * Copies the element type, static typing and strict unwrapping from src, and takes the
+	 * property, type serializer, element serializer and unwrap setting from the arguments.
 	 */
 	public ObjectArraySerializer(ObjectArraySerializer src, BeanProperty property,
 		TypeSerializer vts, JsonSerializerBase elementSerializer,
 		Boolean unwrapSingle)
 	   {
+		this(src, property, vts, elementSerializer, unwrapSingle, src._strictUnwrapping);
+	}
+
+	/**
+	 * Works like the public copy constructor, but takes strict unwrapping from the arguments too.
+	 */
+	private ObjectArraySerializer(ObjectArraySerializer src, BeanProperty property,
+		TypeSerializer vts, JsonSerializerBase elementSerializer,
+		Boolean unwrapSingle, boolean strictUnwrapping)
+	   {
 		super(src, property, unwrapSingle);
 		_elementType = src._elementType;
+		_strictUnwrapping = strictUnwrapping;
 		_valueTypeSerializer = vts;
 		_staticTyping = src._staticTyping;
 		_dynamicSerializers = DefaultVmFactory.INSTANCE;
@@ -121,10 +141,12 @@
 		final int len = arr.length;
 		// Unwraps only a single element, and only when _unwrapSingle is TRUE, or when it is null
 		// and the global feature is on. For example, with FALSE, [x] is written with brackets even
-		// if the feature is enabled.
+		// if the feature is enabled. Strict unwrapping also keeps the brackets around elements
+		// that canUnwrap rejects.
 		if (len == 1 && ((_unwrapSingle == null)
 			&& provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-			|| (_unwrapSingle == Boolean.TRUE))) {
+			|| (_unwrapSingle == Boolean.TRUE))
+			&& canUnwrap(arr[0])) {
 			serializeContents(arr, gen, provider);
 			return;
 		}
@@ -248,7 +270,34 @@
 
 	@Override
 	public final SerializerWithType withValueTypeSerializer(TypeSerializer vts) {
-		return new ObjectArraySerializer(_elementType, _staticTyping, vts, _elementSerializer);
+		return new ObjectArraySerializer(_elementType, _staticTyping, vts, _elementSerializer)
+			.withStrictUnwrapping(_strictUnwrapping);
+	}
+
+	/**
+	 * Returns a serializer with strict unwrapping turned on or off, or this instance when the
+	 * setting does not change. Strict unwrapping never enables unwrapping by itself; it only
+	 * keeps the brackets where the bare element could be read as a different value.
+	 */
+	public final ObjectArraySerializer withStrictUnwrapping(boolean strict)
+	{
+		if (_strictUnwrapping == strict) {
+			return this;
+		}
+		return new ObjectArraySerializer(this, _property,
+			_valueTypeSerializer, _elementSerializer, _unwrapSingle, strict);
+	}
+
+	/**
+	 * Tells whether the only element of an array may be written without brackets. For example,
+	 * [null] and [[1,2]] would turn into null and [1,2], so strict unwrapping refuses both.
+	 */
+	private boolean canUnwrap(Object elem)
+	{
+		if (!_strictUnwrapping) {
+			return true;
+		}
+		return elem != null && !elem.getClass().isArray() && !(elem instanceof Collection);
 	}
 
 	@Override
